If the user saves a music language selection while an earlier save is still running, the new selection is silently dropped. The progress display then ends as if everything had been stored, although only the older selection was sent.

The latest selection has to win. When a save ends, whether it succeeded or failed, the newest different selection made in the meantime should be saved next. Progress should stay up until that is done, and the view should hear only the final outcome. Saving the same selection again during a save must not send it twice. Pausing and resuming must keep working.

`saveLanguages` does its work only when `subscription` is null. A non-null `subscription` means that a save is still pending, and in that case the method returns without doing anything. The caller gets no return value and the view gets no callback, so nothing tells anyone that the selection was dropped. When the older save succeeds, `hideSaveProgress` runs, and to the user that looks like confirmation of the latest choice.

A concrete case shows the loss. The user saves the codes en and de, then adds fr and saves again before the first request has finished. Under the present code, `updateContentLanguages` is called once, with en and de, and then the progress is hidden. The selection with fr never reaches the facade. With the new code, the second call stores en, de and fr in `queuedLanguages`. When the first save ends, `startQueuedSave` sends the three codes, and `hideSaveProgress` runs only after that second save succeeds.

I considered cancelling the running save and starting the new one at once. Disposing the observer probably does not stop the request, because the result goes through `cacheOnMainThread` precisely so that it outlives an observer. Two updates could then be under way together, and the older one might reach the server last. Running the saves one after the other avoids that race, and the newest selection is always written last.

A full queue is not needed either. Each call passes the complete set of chosen languages, so an intermediate selection has no value once a newer one exists. One nullable field is enough, and a later call simply overwrites it. An empty selection is a legitimate choice and differs from having nothing queued, which is why the field is null rather than an empty set when no selection waits.

Pressing save twice without changing anything is harmless today, because the second call is ignored. I want to keep that, so `saveLanguages` compares the new selection with `savingLanguages` and queues nothing if they match. The comparison uses sets of `code` values, since the code is all that is sent and I would rather not depend on how `ContentLanguage` implements equality. The same rule covers a user who changes their mind: if en is being saved, de is queued, and en is then saved again, the queue is emptied, because the running save already writes what the user wants.

The queued selection also has to be a copy. `MusicLanguagesActivity` passes the `checkedLanguages` of its adapter, and that is probably a live set that changes as boxes are ticked. The present code maps the set to codes immediately, so it never had to care, but a selection that waits could change before it is sent. Calling `toSet()` on entry fixes the selection at the moment of the call, and it keeps the iteration order, so the codes are sent in the same order as now.

Failure needs a decision. If the pending save fails while a newer selection is queued, showing an error would report on a selection the user has already replaced. I therefore start the queued save and let its result decide what the view hears. If nothing is queued, `showSaveError` runs exactly as it does now. If the first save succeeds and the queued one fails, the view shows the error, which is right because the latest selection was not stored.

Starting a save from inside the callback of the previous one affects the bookkeeping of observers. Today the result of `subscribeToSave` is assigned to the `disposable` field. If a cached result is delivered during the subscribe call itself, which may happen on resume, the callback starts the next save and stores its observer first. The outer assignment would then overwrite that with the finished observer, and `onPause` would dispose the wrong one. A `CompositeDisposable` avoids this, because adding a finished observer to it does no harm.

`observeSave` clears the composite before it subscribes, so at most one live observer follows a save. That matters more than before: a second observer of the same `Single` would call `startQueuedSave` again and clear the `subscription` of a save that has only just started. `onPause` now clears the composite, which disposes the observers but leaves the composite usable, and `onResume` subscribes again through the same method. The queued selection is a plain field, so it survives a pause.

One limit remains. While the view is paused no callback arrives, so a queued selection is sent only after the user returns and the result of the earlier save is delivered. If the screen is closed for good in that window, the queued selection is lost. Saving in the background after the view has gone would need a different owner for the work, and I leave that out. The public signatures and `MusicLanguagesView` stay as they are, so the activity needs no change.

Tests should use a fake facade whose results are completed by hand. They should pin that a different selection made during a save is sent once the first save succeeds, with no `hideSaveProgress` in between, and that the same happens after a failure, with no `showSaveError`. Further cases are three quick selections, where only the first and the last are sent, a repeated selection that causes one call, and an empty selection that is queued and sent. A set changed after the call must not alter what is sent. The last case pauses during the first save, completes it, resumes, and expects the queued save to start and a later pause to silence it.

@@ -1,8 +1,8 @@
 /*
  * Shows the available content languages and the saved selection on the attached view, and saves a
  * new selection through the facade. A pending save is held in subscription until it succeeds or
- * fails. onPause drops its observer and onResume subscribes to the same Single again, so progress
- * and outcome still reach the view.
+ * fails, and the newest selection made meanwhile is saved after it. onPause drops its observer and
+ * onResume subscribes to the same Single again, so progress and outcome still reach the view.
  */
 package app.account.presenter2
 
@@ -14,6 +14,7 @@
 import com.galraro.data.user.model.ContentLanguage
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class MusicLanguagesPresenter(
@@ -26,7 +27,13 @@
      */
     private lateinit var view: MusicLanguagesView
     private var subscription: Single<Any>? = null
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+
+    /** Selection that the pending save writes. It has no meaning while subscription is null. */
+    private var savingLanguages: Set<ContentLanguage> = emptySet()
+
+    /** Newest selection that waits for the pending save to end, or null if none waits. */
+    private var queuedLanguages: Set<ContentLanguage>? = null
 
     interface MusicLanguagesView {
         fun showContentLanguages(languages: List<ContentLanguage>)
@@ -57,12 +64,44 @@
     }
 
     fun saveLanguages(languages: Set<ContentLanguage>) {
-        // A non-null subscription means a save is still pending, so a second call while it runs is
-        // ignored.
+        // The caller may go on changing its set while the selection waits, so a copy is kept.
+        val selection = languages.toSet()
+        // A non-null subscription means a save is still pending.
         if (subscription == null) {
-            subscription = musicLanguagesFacade.updateContentLanguages(languages.map { it.code }).cacheOnMainThread()
-            disposable = subscribeToSave()
+            startSave(selection)
+        } else {
+            // Each save writes the whole selection, so only the newest one has to wait. A repeat of
+            // the selection being saved needs no second save.
+            val isRepeat = selection.map { it.code }.toSet() == savingLanguages.map { it.code }.toSet()
+            queuedLanguages = if (isRepeat) null else selection
         }
+    }
+
+    private fun startSave(languages: Set<ContentLanguage>) {
+        savingLanguages = languages
+        subscription = musicLanguagesFacade.updateContentLanguages(languages.map { it.code }).cacheOnMainThread()
+        observeSave()
+    }
+
+    /**
+     * Ends the pending save and starts one for the queued selection. Returns false if no selection
+     * is queued, in which case the outcome of the ended save is the final one.
+     */
+    private fun startQueuedSave(): Boolean {
+        // Clearing the pending save on success or failure lets the next saveLanguages call start a
+        // new one and stops onResume from subscribing to a finished save.
+        subscription = null
+        val languages = queuedLanguages ?: return false
+        queuedLanguages = null
+        startSave(languages)
+        return true
+    }
+
+    private fun observeSave() {
+        // A result delivered while subscribing may already have started the next save, so the
+        // observer is added beside that save's observer instead of replacing it.
+        disposables.clear()
+        subscribeToSave()?.let { disposables.add(it) }
     }
 
     private fun subscribeToSave(): Disposable? {
@@ -72,15 +111,16 @@
             subscribeTuned(
                     this.doOnSubscribe { view.showSaveProgress() },
                     {
-                        // Clearing the pending save on success or failure lets the next
-                        // saveLanguages call start a new one and stops onResume from subscribing
-                        // to a finished save.
-                        subscription = null
-                        view.hideSaveProgress()
+                        // Progress stays up while a newer selection still has to be saved.
+                        if (!startQueuedSave()) {
+                            view.hideSaveProgress()
+                        }
                     },
                     {
-                        subscription = null
-                        view.showSaveError()
+                        // A queued selection replaces the failed one, so only its outcome counts.
+                        if (!startQueuedSave()) {
+                            view.showSaveError()
+                        }
                     }
             )
         }
@@ -92,11 +132,11 @@
 
     override fun onPause() {
         super.onPause()
-        disposable?.dispose()
+        disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        disposable = subscribeToSave()
+        observeSave()
     }
 }
